A tap on a notification that carries neither a usable link nor a type that maps to a route does nothing visible today. The notification is marked as read, and then nothing opens and nothing else happens, so the user gets no sign that the tap registered. Screens that show notifications should be able to supply their own reaction for this case, such as a message or opening a detail view, without changing how links and routes are handled now. Callers that supply nothing must behave exactly as they do today.

The handler's `b()` method does two things in order. First it marks the notification as read. If the notification is unread and its id is not yet in the read-id set, it adds the id to the `readIdsState` set and launches `NotificationReadCoroutine` on the coroutine scope. Then it decides where to go. A non-null link that `n4.g.r0` does not flag is passed to `TabScreen.openLink`. Otherwise a `PushWorkType` is built from the type and the first numeric value found under `PushWorkType.idKeys`, and its `route()` is passed to the navigator if it is not null.

That leaves a dead end, and the code says so itself. The comment above the route check reads that a null route, like a null type, means the tap does nothing beyond the read marking. So there are three outcomes with no visible effect. The type is null, the route comes back null, or the link is flagged by `n4.g.r0` and then no route is found either. In all three the method returns `Unit.INSTANCE` after marking, and the UI gives no response. Nothing in the class lets the screen know about this case, because the handler only returns `Unit` and keeps no result.

What I want is an optional action, supplied by whoever builds the handler, that runs exactly when the tap opened nothing. I'll keep it as a `d4.a_2`, the same interface this class implements. That needs no new import or type, and the caller can pass any existing lambda of that shape. The method that `b()` overrides returns `Object`, so calling `this.onNothingToOpen.b()` and ignoring the result fits how the handler itself is used.

A second option is to choose a default route and navigate there when nothing else applies. I'm rejecting that. The handler has no idea which screen makes sense as a default, and any route string I made up would be tied to a navigation graph that this class doesn't own. Another option is to make `b()` return something other than `Unit.INSTANCE` to signal the dead end. That would change what every existing caller gets back, and the interface contract is probably shared with other click handlers. A callback keeps the choice with the caller and leaves the return value alone.

Compatibility matters here. The current caller constructs the handler with six arguments: the notification, the scope, the context, the read-id state, the view model and the nav controller. That constructor has to stay. It will delegate to a new seven-argument constructor and pass `null` for the fallback. The field is final and public like the others. With `null` the handler behaves exactly as before, because the fallback only runs when the field is non-null. The class comment and the comment at the route check both need updating, since "does nothing beyond the read marking" stops being true once a fallback is supplied.

To know whether anything was opened, I'll use a local `handled` flag, which starts false. It becomes true right after `TabScreen.openLink` and right after the navigator call inside the `route != null` branch. Those are the only two places where the tap leads somewhere, so those are the only two assignments. After the whole link/type branch, just before `return Unit.INSTANCE`, the fallback runs if `handled` is still false and a fallback exists. It runs after the read marking on purpose. Marking a notification read is still correct when it has nowhere to go, and running the fallback last means it sees the same state it would see after a normal navigation.

Edge cases follow from the existing branches. A link that `n4.g.r0` flags is nulled and routing falls through to the type. If that type yields a route, the navigator is called and the fallback does not run. If the type is null, `pushWorkType` stays null and the fallback runs. A type whose id keys all fail to parse still builds a `PushWorkType` with a null id. Whether that gives a route is up to `route()`, and only a null route triggers the fallback. An already-read notification skips the marking block but still goes through the same routing and fallback logic, so tapping it again with nothing to open runs the fallback again. That seems right, because the user should get the same feedback on every tap.

Some examples. Take an unread notification with id 7, link null and a type whose `route()` returns null. Today id 7 is added to the set, the coroutine is launched, and nothing else happens. With the change, the same marking happens and then `onNothingToOpen.b()` is called once. Now take a notification with a link that `n4.g.r0` does not flag. Today `TabScreen.openLink` is called. With the change it is still called, `handled` becomes true, and the fallback is skipped. Through the six-argument constructor, both cases behave exactly as they do now.

Tests should check four things. The fallback runs once when the type is null. It runs when `route()` is null. It does not run when a link is opened or when navigation happens. The six-argument constructor leaves the field `null` and never invokes anything extra. A test for an already-read notification should check that the fallback still runs while no new coroutine launch happens, because the marking guard is unchanged.

Nothing else in the class needs to change. The read-id guard, the order of link before type, the id-key scan and the arguments passed to the navigator all stay as they are. Callers only notice the new constructor and the new public field. Both are optional, so the remembered value built in the notification item content keeps compiling and working unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on one notification. It first marks the notification as read, both in local state
  * and through a coroutine on the view model. It then either opens the notification's link or
  * navigates to a route built from its type and data. The local read-id set guards the coroutine
- * launch, so marking runs at most once per id while the set holds that id.
+ * launch, so marking runs at most once per id while the set holds that id. When the tap opens
+ * neither a link nor a route, an optional fallback action supplied by the caller runs after the
+ * read marking, so the tap can still give feedback.
  */
 package app.ui3;
 
@@ -26,19 +28,28 @@
     public final HomeViewModel viewModel;
     public final U1.E_2 navigator;
     public final V.Y_2 readIdsState;
+    // Runs when the tap leads nowhere; null keeps the old behaviour of marking only.
+    public final d4.a_2 onNothingToOpen;
 
     public NotificationClickHandler(AppNotification appNotification, u4.e_2 coroutineScope, Context context, V.Y_2 mutableState, HomeViewModel homeViewModel, U1.E_2 navController) {
+        this(appNotification, coroutineScope, context, mutableState, homeViewModel, navController, null);
+    }
+
+    public NotificationClickHandler(AppNotification appNotification, u4.e_2 coroutineScope, Context context, V.Y_2 mutableState, HomeViewModel homeViewModel, U1.E_2 navController, d4.a_2 onNothingToOpen) {
         this.notification = appNotification;
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.readIdsState = mutableState;
         this.viewModel = homeViewModel;
         this.navigator = navController;
+        this.onNothingToOpen = onNothingToOpen;
     }
 
     @Override
     public final Object b() {
         PushWorkType pushWorkType;
+        // Becomes true once the tap has opened a link or navigated to a route.
+        boolean handled = false;
         AppNotification appNotification = this.notification;
         if (!appNotification.getRead() && !((Set) this.readIdsState.getValue()).contains(appNotification.getId())) {
             // The id is added to the set before the coroutine starts, so a second tap before the
@@ -54,6 +65,7 @@
         }
         if (link != null) {
             TabScreen.openLink(this.context, link);
+            handled = true;
         } else {
             List list = PushWorkType.idKeys;
             String type = appNotification.getType();
@@ -80,12 +92,18 @@
             }
             if (pushWorkType != null) {
                 String route = pushWorkType.route();
-                // A null route, like a null type, means the tap does nothing beyond the read
-                // marking.
+                // A null route, like a null type, leaves nothing to open; the tap then only marks
+                // the notification as read and runs the optional fallback below.
                 if (route != null) {
                     U1.E_2.m(this.navigator, route, null, 6);
+                    handled = true;
                 }
             }
+        }
+        // Nothing was opened: let the caller react instead of leaving the tap without effect.
+        // The read marking above has already happened by this point.
+        if (!handled && this.onNothingToOpen != null) {
+            this.onNothingToOpen.b();
         }
         return Unit.INSTANCE;
     }
